When the note editor content layout lacks several required views, binding fails with an error that names only the first one, so each absent view costs another run to discover. The error should name every missing required view at once, keeping its type and opening text.

When a lookup fails, missing receives that one id, builds a NullPointerException from "Missing required view with ID: " plus its resource name, and throws. Nothing looks at the remaining ids, and both the class Javadoc and the comment in bind say so. That is fine for one forgotten view, but the note editor fragment binds this class to a root it already holds, so the wrong root or a trimmed layout variant probably lacks several views, and the message reveals them one at a time.

I want the extra work to sit in missing, since it runs only on the way to throwing and a successful bind pays nothing for it. Collecting failures inside bind instead would mean restructuring every lookup there. The price is a second list of the six ids that has to be kept in step with bind. To soften that, the id passed in always opens the message and is skipped in the loop, so a stale list can omit a later name but never the one that actually failed.

Take a tree that has scrollView but neither scrollShadowTop nor textContent, with resource names shortened to their last part. Today the text ends in "ID: scrollShadowTop"; afterwards it ends in "ID: scrollShadowTop, textContent". If only textContent is absent, both give "ID: textContent", so the single-view message is unchanged. The exception type stays the same as well, and only the text grows when more than one view is missing.

The loop only compares each result with null, so a view of an unexpected class under one of these ids counts as present and causes no ClassCastException while the message is being built. The Javadoc and the comment in bind both become false and need rewording. A test should pin the exact message for one missing view, for two that are not adjacent in the list, and for an empty root, where all six names should appear starting with scrollView.

@@ -14,7 +14,7 @@
 
 /**
  * Views of layout/note_editor_content.xml that the code uses, with the root. bind fails with a NullPointerException
- * naming the first id the view tree lacks.
+ * naming every required id the view tree lacks, in lookup order.
  */
 public final class NoteEditorContentBinding {
     /**
@@ -66,7 +66,7 @@
         int id;
         // The id variable is reassigned before each lookup so that missing names whichever id
         // failed. For example, if scrollView is found but scrollShadowTop is not, the message
-        // names scrollShadowTop and no later id is checked.
+        // names scrollShadowTop first, then any later ids that are absent too.
         id = R.id.scrollView;
         // findViewById searches the root and its descendants. A view of another class under this
         // id throws ClassCastException at this assignment, not the missing-view error.
@@ -104,6 +104,18 @@
 
     private static NoteEditorContentBinding missing(View rootView, int id) {
         // Always throws; its binding return type only lets bind exit with return missing(...).
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The ids below repeat the lookups in bind, in the same order, and must be kept in step.
+        int[] requiredIds = {
+            R.id.scrollView, R.id.scrollShadowTop, R.id.scrollShadowBottom,
+            R.id.textHighlight, R.id.textContentLayout, R.id.textContent
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
